The match splits screen relies on its timeline list being newest first, but two things can break that. The constructor's sort comparator squeezes the gap between two times into an int, so a large enough gap throws and the screen fails to open. New timelines are always put at the front, so an entry that arrives late lands ahead of newer ones. The per-player search can then show a split from before a reset, or a stale time. Sorting must never throw, and every new timeline should land where its time belongs.

The split search in renderSplitTexts walks each player's timelines from the front and takes the first entry whose advancement ID matches. It stops at the first reset it meets. That is only right if the list is truly newest first. The field comment on timelines says this, and the class header says the same. Two places decide the order: the constructor sort and onAddNewTimeline. Both have a weakness.

The constructor sorts with the lambda (t1, t2) -> Math.toIntExact(t2.getTime() - t1.getTime()). The existing comment already admits that this throws ArithmeticException when two times differ by more than Integer.MAX_VALUE milliseconds. Take one entry at 300000 and another at 2500000000. The difference is 2499700000, which is above 2147483647, so the sort throws. The screen is built as the argument to the method_1507 call from the spectate command, so the exception is thrown before that call runs and the screen never opens. Such a gap is unlikely in a normal match, but a comparator that can throw on valid input is simply wrong. Long.compare gives the same ordering with no overflow, so that is the fix.

I will make the comparator a named static constant next to the field. That way the ordering rule is written down once, right beside the comment that says searches depend on it. The constructor then sorts with it. The stream sort is stable, so entries with equal times keep the order they were given in, just as today. I also need to import java.util.Comparator.

onAddNewTimeline calls add(0, timeline). Its own comment admits this keeps the order only "as long as new timelines arrive with later times". Nothing enforces that. Updates probably arrive over the network, and an entry can be delayed behind a newer one. Take a player whose list reads fortress at 420000, nether at 300000, reset at 100000. Now say an enter_nether from before that reset, at 90000, arrives late. Today it is prepended, so the search for "story.enter_the_nether" meets 90000 first and shows it. That is a split from the run the player already reset. With sorted insertion the entry goes after the reset at 100000. The search then finds 300000 and stops there before it ever sees 90000, which is the intended result.

To insert in order I will binary search for the first index whose time is not greater than the new time, and insert there. The list is kept sorted, so a binary search is valid, and it avoids scanning a list that grows all match long. A linear scan would also work. So would appending and sorting the whole list again, but that costs a full copy on a CopyOnWriteArrayList every time, and a re-sort would move equal-time entries in ways that are harder to reason about.

Ties need care. Today a new entry is always placed ahead of everything, including entries with the same time. The search uses "first index with time <= new time", so the new entry still goes ahead of any equal-time entries. That keeps the current behaviour whenever times are equal or rising. In the common case, where every entry is newer than the head, the search returns 0, exactly as add(0, ...) does now. Only truly late entries go somewhere else.

The search and the insert are two steps, and the list may be added to from a thread other than the render thread. If two adds ran at once, both could compute an index against the same snapshot and leave the list out of order. onAddNewTimeline is the only writer after construction, so making it synchronized is enough. The render path still reads a CopyOnWriteArrayList snapshot and takes no lock, as the header describes. The constructor fills the list before the object is published, so it needs no lock.

Some comments turn false and need fixing. The class header says onAddNewTimeline prepends later entries. The comment in the constructor talks about toIntExact throwing. The comment in onAddNewTimeline talks about prepending. All three must describe the new behaviour. The field comment stays true, because the list is still newest first and is now actually kept that way.

Callers are not affected. The command builds the screen with a CopyOnWriteArrayList of timelines and a player list, and that still works unchanged. The signatures of the constructor and onAddNewTimeline stay the same. The stream and Collectors usage stays. Rendering, text and colours are untouched.

A test should check three things. First, that the constructor accepts two timelines 2500000000 ms apart and orders them newest first. Second, that a late timeline is placed after every entry with a greater time and before every entry with a smaller or equal time. Third, that an in-order timeline still ends up at index 0. A further case can rebuild the reset example above and check that the search returns 300000 and not 90000.

@@ -1,6 +1,7 @@
 /*
  * Compares two chosen players' split times for six fixed milestones. The given timelines are
- * copied and sorted newest first, and onAddNewTimeline prepends later entries. Because the list is
+ * copied and sorted newest first, and onAddNewTimeline inserts each new entry where its time
+ * belongs, so an entry that arrives late cannot break that order. Because the list is
  * a CopyOnWriteArrayList, the render method iterates a snapshot even while entries are added. Each
  * "change player" button opens the player-select widget for one side and hides the buttons, and
  * the chosen player then fills that side of playerPair. For each milestone, rendering shows each
@@ -16,6 +17,7 @@
 import com.mojang.datafixers.util.Pair;
 import com.redlimerl.speedrunigt.timer.InGameTimerUtils;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +34,12 @@
 
 public class MatchSplitScreen extends EloScreen implements TimelineUpdateListener {
     /**
+     * Orders timelines by descending getTime(). Long.compare cannot overflow, however far apart
+     * two times are.
+     */
+    private static final Comparator<MatchInfo.Timeline> NEWEST_FIRST = (t1, t2) -> Long.compare(t2.getTime(), t1.getTime());
+
+    /**
      * Kept newest first, which both per-player searches in renderSplitTexts depend on.
      */
     private final CopyOnWriteArrayList<MatchInfo.Timeline> timelines = new CopyOnWriteArrayList<>();
@@ -49,16 +57,37 @@
 
     public MatchSplitScreen(class_437 parent, CopyOnWriteArrayList<MatchInfo.Timeline> timelines, List<PlayerInfo> players) {
         super(parent, new class_2588("projectelo.title.match_splits"));
-        // The comparator orders by descending getTime(). Math.toIntExact throws
-        // ArithmeticException if two times differ by more than Integer.MAX_VALUE ms.
-        this.timelines.addAll(timelines.stream().sorted((t1, t2) -> Math.toIntExact(t2.getTime() - t1.getTime())).collect(Collectors.toList()));
+        // The sort is stable, so timelines with equal times keep the order they were given in.
+        this.timelines.addAll(timelines.stream().sorted(NEWEST_FIRST).collect(Collectors.toList()));
         this.players = players;
     }
 
     @Override
-    public void onAddNewTimeline(MatchInfo.Timeline timeline) {
-        // Prepending keeps newest-first order as long as new timelines arrive with later times.
-        this.timelines.add(0, timeline);
+    public synchronized void onAddNewTimeline(MatchInfo.Timeline timeline) {
+        // Inserts ahead of the first entry that is not newer, so newest-first order holds even
+        // when a timeline arrives late. A timeline newer than all others still goes to index 0,
+        // and entries with the same time stay behind the new one, as they did when every entry
+        // was prepended. Synchronized so that finding the index and inserting cannot interleave
+        // with another add.
+        this.timelines.add(findInsertIndex(timeline.getTime()), timeline);
+    }
+
+    /**
+     * Binary search over the newest-first list for the first index whose time is less than or
+     * equal to the given time. Returns the list size if every entry is newer.
+     */
+    private int findInsertIndex(long time) {
+        int low = 0;
+        int high = this.timelines.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.timelines.get(mid).getTime() > time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
